An avatar view built in code, rather than inflated from a layout, has no way to get the white circle, a ring width or a badge style, because those three settings are read only from layout attributes. They should be changeable on a live view at any time, and a level change should also show up without waiting for some other redraw. A badge style that has no image should show no badge instead of breaking the drawing. A negative ring width set from code should count as none, and an oversized ring should leave just the circle, not a flipped image. Existing layouts must look the same.

The view has three settings that decide how it looks: whether the circle is drawn, how wide the ring is, and which badge style goes with a level. All three are read by index in initAttributes, from the attribute set. That suits a view inflated from a layout. A view constructed with only a Context passes no attributes, so it ends up with the defaults: no circle, a border of 0 and badge type 0.

This matters because the program does build this view by hand. One activity creates it from the application context, and a feed detail adapter creates one and then calls setLevel on it. Both can set an image and a level, but neither can ask for the ring or for another badge style. The need is therefore concrete: whatever a layout can say about these settings, code should be able to say as well.

The plain answer is one setter per setting: setClipCircle, setBorderWidth and setBadgeType. I prefer that to an extra constructor with three more arguments, because a constructor helps only at creation time, while a recycled row may want a different look on each bind. I also leave the attribute reading as it is, so that a layout still supplies the starting values and the setters only replace them afterwards. The comment there should say so, since it now describes initial values and not final ones.

A setter on a live view has to ask for a redraw. The class already has a gap here: setLevel stores the level and loads the badge, but never calls invalidate. The badge on screen then changes only when something else redraws the view, most likely the image being set around the same time. If the level changes on its own, the old badge stays up. I add invalidate to setLevel together with the new setters, so that all four behave the same way. None of the settings affects measuring, so there is no reason to call requestLayout.

The badge type needs more than a stored value. The bitmap is chosen in loadBadge from the level bits and badgeType, so changing the type has to run loadBadge again. Otherwise a caller who sets the level first and the type second would keep the image of the old type. With setBadgeType calling loadBadge, either order of the two calls ends with the same badge.

Looking closely at loadBadge turns up a second problem. It sets showBadge from the level bits alone, then runs one of two switches that cover types 0, 1 and 2 and do nothing for anything else. With level 1 and type 3, showBadge becomes true while no bitmap is decoded. The drawing code then reads badgeBitmap.getWidth() with badgeBitmap still null, which throws a NullPointerException in the middle of drawing.

A public setter makes that easier to reach and adds a quieter variant. Take a view with level 1 and type 0, which has decoded v_1, and switch it to type 5. Under the present switches the bitmap stays v_1 and would go on being drawn, although nobody asked for that style any more. Either outcome is wrong, so an unknown type has to mean no badge.

I could add a default branch to each switch that clears showBadge, but the two switches are the same table written twice with different names. I put the images into two arrays instead, V_BADGES and TALENT_BADGES, indexed by badge type. loadBadge picks the array from the V bit, sets showBadge only if a bit is set and the type is a valid index, and decodes one resource. The range check then follows the array length, so another style means another entry in each array and no new branches.

The valid combinations have to come out exactly as before. Level 3 with type 1 has both bits set; the present code takes the V branch and decodes v_2, and the new code picks V_BADGES and reads index 1, which is v_2 as well. Level 2 with type 2 gives talent_3 both ways. Level 0 still leaves showBadge false and decodes nothing, even though the conditional expression selects the talent array in that case, because the bit test comes first in the condition.

The border width brings its own edge. The scale is 1 minus twice the border over the canvas width, so a canvas 200 wide with a border of 10 gives 0.9, as the comment there explains. A border of 120 on the same canvas gives 1 - 240/200, which is -0.2, and a negative scale draws a small image turned upside down and mirrored. Holding the result at 0.0f makes that case show the circle alone, while the 0.9 case is untouched. That limit has to sit in the drawing code, because the setter does not know the width when it is called before layout.

A negative border is the opposite mistake: -10 on a canvas of 200 gives 1.1 and enlarges the image beyond the circle. The setter can catch that without knowing any size, so it stores Math.max(0, borderWidth). I do not apply the same rule to the value read from attributes. A negative dimension in a layout is odd, but existing layouts are supposed to keep their look, and the new lower limit does not affect a scale above 1. Only an oversized ring in a layout changes, and there the flipped image is plainly not intended.

Existing callers see little of this. setLevel keeps its signature and its choice of image, including for the caller that passes a gender value into it. The one addition they can notice is the redraw request. That is cheap when several setters run in a row, since the platform merges invalidations into the next frame. It does assume that setLevel runs on the main thread once the view is attached. The callers are mostly adapters and screens, so that is probably true already, but it is worth checking for any call made from a loading callback.

Badge decoding stays where it is, synchronous inside loadBadge. setBadgeType decodes once per call when a badge is due, just as setLevel does, so a caller who sets both on a view with a level decodes twice. Setting the type before the level avoids that on a fresh view, because level 0 decodes nothing. I see no need to complicate the setters for it.

A test should draw the view onto a bitmap canvas of known size. It should pin that a view built with only a Context shows a white ring after setClipCircle(true) and setBorderWidth(10), and that a border of 120 on a width of 200 shows only the circle. For badges it should cover the six combinations of bit and type, level 3 preferring V, the type being set before and after the level, and type 3 or -1 drawing no badge and throwing nothing. It should also check that setLevel alone marks the view for redraw, since that is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Image view that can draw its image shrunk inside a filled white circle, leaving a white ring of
  * borderWidth, and can overlay a badge bitmap in the bottom-right corner. initAttributes reads the
- * clip flag, border width and badge type from attributes. setLevel picks the badge from the level
- * bits and badgeType, and onDraw paints the circle, the image and the badge in that order.
+ * clip flag, border width and badge type from attributes, and a setter for each changes it later.
+ * setLevel and setBadgeType pick the badge from the level bits and badgeType, and onDraw paints the
+ * circle, the image and the badge in that order.
  */
 package cn.dradaria.neoshare.view;
 
@@ -24,6 +25,12 @@
 @Instrumented
 public class CircleView extends ImageView {
 
+    // Badge images, indexed by badgeType. Both arrays cover the same types.
+    private static final int[] V_BADGES = {R.drawable.v_1, R.drawable.v_2, R.drawable.v_3};
+    private static final int[] TALENT_BADGES = {
+            R.drawable.talent_1, R.drawable.talent_2, R.drawable.talent_3
+    };
+
     private Paint circlePaint;
     private boolean clipCircle = false;
     private int borderWidth = 0;
@@ -31,7 +38,7 @@
     //bit0为V， bit1为达人
     private int level = 0;
     /**
-     * Selects one of three badge images, 0 to 2. Any other value leaves badgeBitmap as it was.
+     * Selects one of three badge images, 0 to 2. With any other value no badge is shown.
      */
     private int badgeType = 0;
     private boolean showBadge = false;
@@ -56,7 +63,8 @@
 
     private void initAttributes(AttributeSet attrs, Context context) {
         // Values are read by index in the styleable's order: 0 is the clip flag, 1 is the border
-        // width in pixels and 2 is the badge type.
+        // width in pixels and 2 is the badge type. All three are starting values that the setters
+        // can replace later.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
         clipCircle = attributes.getBoolean(0, false);
         borderWidth = attributes.getDimensionPixelSize(1, 0);
@@ -72,6 +80,34 @@
     public void setLevel(int level) {
         this.level = level;
         loadBadge();
+        invalidate();
+    }
+
+    /**
+     * Turns the white circle behind the image on or off. The border width has an effect only while
+     * the circle is on.
+     */
+    public void setClipCircle(boolean clipCircle) {
+        this.clipCircle = clipCircle;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the white ring in pixels. A negative width counts as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the badge style, 0 to 2, and reloads the badge for the current level. Any other value
+     * shows no badge.
+     */
+    public void setBadgeType(int badgeType) {
+        this.badgeType = badgeType;
+        loadBadge();
+        invalidate();
     }
 
     private void loadBadge() {
@@ -79,32 +115,12 @@
         // badge.
         boolean isV = (level & 1) != 0;
         boolean isTalent = (level & 0x2) != 0;
-        showBadge = isV || isTalent;
-        // With neither bit set, showBadge is false, and any earlier bitmap is kept but not drawn.
-        if (isV) {
-            switch (badgeType) {
-                case 0:
-                    badgeBitmap = BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.v_1);
-                    break;
-                case 1:
-                    badgeBitmap = BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.v_2);
-                    break;
-                case 2:
-                    badgeBitmap = BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.v_3);
-                    break;
-            }
-        } else if (isTalent) {
-            switch (badgeType) {
-                case 0:
-                    badgeBitmap = BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.talent_1);
-                    break;
-                case 1:
-                    badgeBitmap = BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.talent_2);
-                    break;
-                case 2:
-                    badgeBitmap = BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.talent_3);
-                    break;
-            }
+        int[] badges = isV ? V_BADGES : TALENT_BADGES;
+        // With neither bit set, or with a type that has no image, showBadge is false, and any
+        // earlier bitmap is kept but not drawn.
+        showBadge = (isV || isTalent) && badgeType >= 0 && badgeType < badges.length;
+        if (showBadge) {
+            badgeBitmap = BitmapFactoryInstrumentation.decodeResource(resources, badges[badgeType]);
         }
     }
 
@@ -117,7 +133,9 @@
             // Shrinks the image by twice the border. For example, a width of 200 with a border of
             // 10 gives 1 - 20/200 = 0.9, so the image is 180 px wide and a 10 px white ring is
             // left.
-            float scaleSize = 1.0f - (2.0f * borderWidth) / (canvas.getWidth() * 1.0f);
+            // A border of half the width or more gives 0, which leaves only the circle. Below 0 the
+            // image would be drawn flipped.
+            float scaleSize = Math.max(0.0f, 1.0f - (2.0f * borderWidth) / (canvas.getWidth() * 1.0f));
 
             // Save and restore limit the scaling to the image, so the badge below is drawn at full
             // size.
@@ -129,7 +147,8 @@
             super.onDraw(canvas);
         }
         // The badge is drawn only when it is narrower than the canvas, and it is aligned to the
-        // bottom-right corner.
+        // bottom-right corner. loadBadge sets showBadge only when the level and the badge type have
+        // an image.
         if (showBadge && (canvas.getWidth() > badgeBitmap.getWidth())) {
             canvas.drawBitmap(badgeBitmap, canvas.getWidth() - badgeBitmap.getWidth(), canvas.getHeight() - badgeBitmap.getHeight(), null);
         }
